A task record carries a deadline and an acceptance flag, but nothing relates them to a moment in time. A record that is held for a while still says it can be accepted after its deadline has passed. Callers should be able to ask the record whether it has ended at a given time, how much time is left, and whether it can still be accepted. Existing fields must keep their values.

TaskModel exposes task_end as a plain nullable Long and leaves its interpretation to whoever reads it. can_accepted is also just a stored value, fixed when the record is built. If a record with can_accepted true and task_end 1000 is still in use at time 1000, the flag reads true exactly as it did at time 10. Any screen that wants to respect the deadline has to combine the two fields itself, and it must decide on its own what a null task_end means and whether the end moment counts as inside or outside.

I want those decisions made once, on the record. hasEndedAt holds the rule: a null task_end never ends, and otherwise the task has ended as soon as time >= task_end. remainingTimeAt and canAcceptAt both build on it, so they cannot disagree about the boundary. With task_end 1000 and can_accepted true, time 999 gives one unit remaining and canAcceptAt true, while time 1000 gives zero remaining and canAcceptAt false. With a null task_end, remainingTimeAt returns null instead of an invented large number, and canAcceptAt simply follows can_accepted.

I considered making can_accepted itself depend on time, but its present readers would then get different answers, so the stored flag stays as it is. I also pass the time in and do not read the system clock. The unit of task_end is not stated, and the types do not settle it: update_time is an Int, which is too small for current epoch milliseconds, while task_end is a Long. A clock call here would have to guess the unit, whereas a caller can supply a matching value, and a test can use small fixed numbers. I deliberately leave task_start out of canAcceptAt, because accepting a task before it starts is probably legitimate, and can_accepted should remain the authority on that.

The additions are functions, not constructor properties, so the constructor, the generated equality and the handwritten toString need no change. That matters because TaskPoolAndMyTaskFragment passes TaskModel::class.java, probably so that records can be created from a server response, and functions add no fields to such a mapping. The binding class that accepts a TaskModel is likewise unaffected. The comment beside task_end should state the null rule, since the new functions now rely on it. One point still has to be checked: if the server sends 0 to mean no deadline, these functions would report such a task as ended for any current time.

A test should pin the moments just before, at and after task_end, and check that the remaining time is never negative. It should also cover a null task_end with can_accepted both true and false, and confirm that a false can_accepted stays decisive before the deadline.

@@ -21,7 +21,7 @@
         val qualifications: String?,
         val level_limit: String?,
         val task_start: Long,
-        val task_end: Long?,
+        val task_end: Long?,  //截止时间，为空表示没有截止时间
         val user_task_id: String?,
         val score_level: String?,
         val level: String?,
@@ -50,6 +50,33 @@
         val update_time: Int?) {
 
     /**
+     * Tells whether the deadline has been reached at [time], which must be in the same unit as
+     * task_end. The task_end moment itself counts as ended. A task without task_end never ends.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val end = task_end ?: return false
+        return time >= end
+    }
+
+    /**
+     * Returns the time left at [time] until task_end, in the unit of task_end. The result is 0 once
+     * the task has ended, and null when the task has no deadline.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        val end = task_end ?: return null
+        return if (hasEndedAt(time)) 0L else end - time
+    }
+
+    /**
+     * Tells whether the task can still be accepted at [time]. can_accepted is fixed when the record
+     * is built and does not change when task_end passes, so the deadline is checked here as well.
+     * task_start is not considered.
+     */
+    fun canAcceptAt(time: Long): Boolean {
+        return can_accepted && !hasEndedAt(time)
+    }
+
+    /**
      * Overrides the generated data-class toString by hand, so a constructor property added later
      * will not appear in the output until it is also added to this string.
      */
